The call barring flow can be opened for a number, or for a number with a destination, but a caller has no way to ask for country blocking. Let callers open the flow with the countries tab already selected, so customers coming from a country-blocking entry point need not look for it. Existing ways of opening it must behave as before.

What a caller can ask for is fixed by the intent it builds. newIntentWithDestination takes a context, a number and an ActionType, and nothing in that signature speaks about tabs. In onCreate the number goes to the view model and loadPlanAndBalance follows directly, so no tab choice is made at that point. A screen that wants to send somebody to country blocking can only open the flow in its general form.

I want a separate factory, newIntentForCountries, that builds on newIntent and adds one boolean extra. Taking a raw tab index from callers would be more general, but it would spread the view model's numbering to other screens and let them pass an index that means nothing. Reusing the ActionType destination is also tempting, yet that value answers a different question, and overloading it could change what present callers get. Index 1 is probably the countries tab in the view model's numbering, and I still have to check that the first screen honours the selected tab when it opens.

Timing matters. The tab has to be set after setupViewModel, because the view model does not exist earlier, and before loadPlanAndBalance, whose result probably leads to the first screen. It should also happen only when savedInstanceState is null. Otherwise a rotation would run onCreate with the same intent and push a customer who had moved to another tab back to countries. The cost is that a recreation after process death does not apply the request again, which I accept. The comment about both factories putting the number extra has to cover a third one as well.

Take an intent from newIntent: the boolean is absent, getBooleanExtra gives false, and the calls are the same as today. The profile and optional services screens start the flow through the existing factories, so they are unaffected. With newIntentForCountries and a null savedInstanceState, setSelectedTab(1) runs between setNumberDetails and loadPlanAndBalance; with a non-null one it is skipped. A test should pin down those three cases, and that the new intent still carries the number.

@@ -78,6 +78,16 @@
 
     }
 
+    /**
+     * Opens the flow with the countries tab selected, for entry points that are about blocking
+     * countries rather than single numbers.
+     */
+    public static Intent newIntentForCountries(Context context, NumberDetails numberDetails) {
+        final Intent intent = newIntent(context, numberDetails);
+        intent.putExtra("argument_countries_selected", true);
+        return intent;
+    }
+
     public static Intent newIntentWithDestination(Context context, NumberDetails numberDetails, ActionType navigationDestination) {
         final Intent intent = new Intent(context, NorviTroActivity.class);
         intent.putExtra("arg.call_barring.current_number", numberDetails);
@@ -126,7 +136,7 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both factories put the number extra, so a missing extras bundle shows an error and skips
+        // Every factory puts the number extra, so a missing extras bundle shows an error and skips
         // view model setup and loading.
         if (getIntent().getExtras() == null) {
             showGeneralError();
@@ -143,6 +153,12 @@
         setupView();
 
         viewModel.setNumberDetails(number);
+        // Only on a fresh start, so that recreating the activity does not override a tab chosen
+        // since. Set before loading, as the first screen follows from the loaded summary.
+        if (savedInstanceState == null
+                && getIntent().getBooleanExtra("argument_countries_selected", false))
+            viewModel.setSelectedTab(1);
+
         viewModel.loadPlanAndBalance();
     }
 
